Every error that RxJava cannot deliver to a subscriber ends up as one log entry, whatever it is. A null dereference in a stream, or a subscription without an error callback, therefore looks the same as a request that fails after its screen is gone, and developers easily miss real bugs. In debuggable builds, coding faults like these should crash the app as any other uncaught exception does, after being logged. Network failures, cancellations and other ordinary late errors should still only be logged. Builds that are not debuggable must keep today's behaviour of logging everything and carrying on.

The handler that initRxErrorHandle installs today is a single call, Timber.e(it). RxJava invokes it for every error that has no subscriber to go to. Without a handler, RxJava passes such errors to the thread's uncaught-exception handler, which on Android normally ends the process. The present handler replaces that with a log entry in every case, so nothing that reaches it can stop the app.

That is right for one group of errors and wrong for another. When a stream is disposed while a request is in flight, the request often fails afterwards with an IOException, and nobody is left to receive it. Crashing over that would punish the user for leaving a screen. A NullPointerException raised in the same position, however, is a mistake in the code. So is a subscribe call without an error callback, which RxJava reports as OnErrorNotImplementedException. Today both leave only a log entry, and the app carries on with a dead stream.

The obvious alternative is to remove the handler and accept RxJava's default, but then every late network failure crashes the app as well. Another is to crash on coding faults in all builds. That would turn faults that users currently survive into crashes, which is too big a step for a change meant to help developers. So I tie the crash to the debuggable flag, and a build without that flag keeps the log entry as its only effect.

For the flag I read ApplicationInfo.FLAG_DEBUGGABLE from the application's own applicationInfo. It describes the installed package, it needs nothing beyond the platform, and a test can set it. The flag does not change while the process runs, so onCreate evaluates it once and passes the result to initRxErrorHandle. The handler then only has to look at the error itself.

The next decision is which errors count as coding faults. I could list the harmless types and treat everything else as a fault, but that list would never be complete. An HTTP error type from a networking library, for instance, is often a plain RuntimeException and would crash a debuggable build merely for arriving late. I therefore name the faults: Error, the usual runtime exceptions for bad references, arguments, states, casts and indexes, access to an uninitialized lateinit property, and RxJava's own OnErrorNotImplementedException and MissingBackpressureException. Anything unknown is only logged, which is the safer mistake.

RxJava wraps many of these errors before the handler sees them, so testing the outer class alone is not enough. RxJava 2 puts an error in an UndeliverableException unless it already belongs to a few types that RxJava regards as bugs. A ClassCastException raised after disposal therefore arrives inside that wrapper. isCodingFault looks through the wrapper and judges its cause, so the verdict depends on what actually went wrong.

CompositeException needs its own rule. It typically appears when an error callback itself throws, and it then holds both the first error and the one from the callback. If any part is a coding fault, the whole composite counts as one. An IOException combined with a NullPointerException from the callback is exactly the case that a developer should see, and requiring every part to be a fault would hide it.

CancellationException is a trap, because in java.util.concurrent it extends IllegalStateException. A plain check against the fault types would make a cancelled future crash a debuggable build. The branch for it has to come before the general check and answer false. OnErrorNotImplementedException goes the other way: I do not look at its cause, because the missing callback is the fault even if the cause is an ordinary IOException. This does mean that a debuggable build will crash when a request fails in a subscription without an error callback. That is intended, but other code in the app probably has a few such subscriptions, and developers will meet them.

Take a NullPointerException that reaches the handler. With the present line, Timber.e receives it and nothing else happens. With the new handler, Timber.e still receives it first. If the build is debuggable, the current thread's uncaughtExceptionHandler is then called with that thread and the same error. If it is not debuggable, crashOnFault is false and the log entry is all there is. Now take an UndeliverableException around a SocketTimeoutException. It is logged as it is now, isCodingFault moves on to the cause, finds no matching fault type and returns false, so the app keeps running in either kind of build.

I call the thread's handler directly instead of throwing from the callback. RxJava does catch an exception thrown by its error handler and forwards it, but it then also reports a failure of the handler, which clutters the trace. The direct call takes the same route as RxJava's default. The error I pass on is the one that was logged, wrapper included, so its cause and stack traces stay intact. The safe call on uncaughtExceptionHandler covers a thread that has no handler to offer.

Timber.e stays the first statement and still gets the unmodified error. Any logging that depends on it therefore sees the same throwable at the same level as today, and the entry is written before the process can go down. The handler is still installed directly after super.onCreate, so its place in the startup order does not move. The header comment mentions the handler without saying what it does, so I extend it to state the new rule.

A test can install a recording uncaught-exception handler on its thread and feed errors through RxJavaPlugins.onError. With the debuggable flag set, it should pin down that a NullPointerException, a ClassCastException, an OnErrorNotImplementedException around an IOException, and a composite of an IOException and a NullPointerException all reach the recorder. An IOException and a CancellationException must not reach it. With the flag cleared, none of them may. The CancellationException case matters most, because removing one branch would break it without any compiler complaint.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state at startup and owns two dependency graphs. onCreate installs an
- * RxJava error handler and tries to update the security provider and open a TLSv1.2 context. It
+ * RxJava error handler, which logs every error and, in a debuggable build, also crashes on coding
+ * faults. It tries to update the security provider and open a TLSv1.2 context, and
  * then starts Koin with two modules and, inside the same start block, runs initKoin. Dagger's
  * AndroidInjector comes from applicationInjector. A second ApplicationComponent is built lazily by
  * getComponent and cached, and either setter can replace it.
@@ -9,6 +10,7 @@
 
 import injection.AppInjector
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.talsazo.hrd.core.id.DaggerAppComponent
 import com.talsazo.hrd.dependency.appModule
 import com.talsazo.hrd.dependency.authenticationModule
@@ -18,7 +20,12 @@
 import com.google.android.gms.security.ProviderInstaller
 import dagger.android.AndroidInjector
 import dagger.android.DaggerApplication
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.MissingBackpressureException
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLContext
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.loadKoinModules
@@ -34,10 +41,20 @@
      */
     internal var applicationComponent: ApplicationComponent? = null
 
-    private fun initRxErrorHandle() {
-        // Sends RxJava errors that no subscriber handled to the log, instead of the default of
-        // passing them to the thread's uncaught-exception handler.
-        RxJavaPlugins.setErrorHandler { Timber.e(it) }
+    /**
+     * Takes over the errors that RxJava cannot deliver to a subscriber. By default RxJava passes
+     * all of them to the thread's uncaught-exception handler. Here each one is logged, and only
+     * coding faults go on to that handler, provided that [crashOnFault] is true.
+     */
+    private fun initRxErrorHandle(crashOnFault: Boolean) {
+        RxJavaPlugins.setErrorHandler { error ->
+            // Logged first, because the process may not survive the call below.
+            Timber.e(error)
+            if (crashOnFault && isCodingFault(error)) {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+            }
+        }
     }
 
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
@@ -55,7 +72,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        initRxErrorHandle()
+        initRxErrorHandle(crashOnFault = isDebuggable())
         // Any failure here, whether the provider update or a missing TLSv1.2 protocol, is only
         // logged, so startup goes on to start Koin.
         try {
@@ -84,6 +101,26 @@
         this.applicationComponent = applicationComponent
     }
 
+    private fun isDebuggable(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    /**
+     * Tells mistakes in the code apart from errors that are normal at run time, such as a request
+     * that fails after its subscriber is gone. Unknown types count as normal.
+     */
+    private fun isCodingFault(error: Throwable): Boolean {
+        return when (error) {
+            // Only a wrapper; what went wrong is in the cause.
+            is UndeliverableException -> error.cause?.let { isCodingFault(it) } ?: false
+            // Often an ordinary error plus the one that its error callback threw.
+            is CompositeException -> error.exceptions.any { isCodingFault(it) }
+            // Extends IllegalStateException, so it has to be ruled out before the general check.
+            is CancellationException -> false
+            else -> CODING_FAULTS.any { it.isInstance(error) }
+        }
+    }
+
     private fun initKoin() {
         AppInjector.injectPreference()
 
@@ -98,6 +135,23 @@
     }
 
     companion object {
+        /**
+         * Error types, subclasses included, that point to a mistake in the code.
+         * OnErrorNotImplementedException is one whatever its cause, because the subscription
+         * lacks an error callback.
+         */
+        private val CODING_FAULTS: List<Class<out Throwable>> = listOf(
+            Error::class.java,
+            NullPointerException::class.java,
+            IllegalArgumentException::class.java,
+            IllegalStateException::class.java,
+            ClassCastException::class.java,
+            IndexOutOfBoundsException::class.java,
+            UninitializedPropertyAccessException::class.java,
+            OnErrorNotImplementedException::class.java,
+            MissingBackpressureException::class.java
+        )
+
         operator fun get(context: Context): BaseApplication {
             // Works only while the manifest names this class as the application; otherwise the
             // cast throws ClassCastException.
